The promise/rule list misbehaves whenever it is loaded again. Opening the screen fetches the same list twice. Once the "no data" placeholder has appeared, nothing takes it away, so a store that starts empty still shows it after its first rule is created. Coming back from an item also throws the user to the top of a long list. We want one fetch per showing of the screen, a placeholder that always agrees with the latest successful load, and a list that keeps its scroll position across reloads. Filtering, titles, buttons and error messages should stay as they are.

The screen reloads its data each time it returns to the foreground, which is right, since items can change on the screens opened from it. The trouble is that the reload was written as a repeat of the setup. onResume calls initItemView, and that method sets the title, the switchModule value and the buttons, and also starts a load. The load's success callback then calls initAdapter, which sets the list up as if for the first time. All three symptoms come from this mixing of one-time setup with repeated refresh.

The double fetch is the plainest. onCreate calls initItemView, and Android follows onCreate with onResume, which calls it again. With titleType 1, the first opening therefore reaches loadRulestData twice, and two identical tasks go to the executor. The comment in onResume already admits this. Apart from the waste, the second answer rebuilds the list a second time, possibly after the user has started scrolling.

The placeholder is the most misleading. The success callback calls setNoDataShow(false) when the data is null or empty, and initAdapter calls it when items arrive but none passes the filter. The branch that receives items does nothing to the placeholder. The argument false does not mean "hide": the existing comments describe that very call as showing it. So the view can be turned on by a load, but no later load turns it off.

Take titleType 3, the type with the create button, which the store commitment fragment uses when it opens this screen. The first load returns no items, so promiseList is cleared and the placeholder is shown. The user creates one rule and comes back, and the load returns one item. Today promiseList holds that item and the adapter gets it, yet the placeholder remains in its shown state. With the new handling, initAdapter reports 1 item kept and the placeholder is set to GONE.

The lost scroll position comes from initAdapter. Each call builds a new LinearLayoutManager and a new adapter. The layout manager is the object that knows which row is at the top and by how much it is offset, so replacing it discards that knowledge. Someone who works through a long list and opens row 30 lands at the top after the reload, and has to find the place again for every row.

I want to separate the two concerns. initItemView keeps only the header work and runs once from onCreate. That is safe because titleType and rightType are read from the Intent in initView before it runs, and resuming the same instance does not read them again. Choosing and starting the load moves to a small method that only onResume calls. Types 1 and 3 still load rules, 2 and 4 still load promises, and any other value still loads nothing.

The alternative for the double fetch is a flag that makes the first onResume skip its load. That keeps two places able to start a load and adds state that has to be kept right. Dropping the load from onCreate needs no state, because onResume always follows when the screen is really being shown. The reload on return, which the create flow depends on, is untouched.

The two load methods carry the same callback word for word, so a placeholder fix would have to be made twice and kept in step. Both tasks answer with a PatrolPromise, so I make one callback that both use. It clears promiseList, adds the data if there is any, rebuilds the adapter, hides the progress dialog and then settles the placeholder. Null data and an empty list both leave promiseList empty, just as the two branches do now. The requests themselves remain separate.

The placeholder has to follow what is displayed and not what was received, because the filter sits between the two. With titleType 2, items whose statuses are 1, 2 and 3 leave only the status 2 item, so one row appears and the placeholder must be hidden. If the statuses are 1 and 3, two items arrive and none is kept, so it must be shown. Having initAdapter return the number of kept items gives the callback exactly that fact, and the special check inside initAdapter becomes unnecessary.

The initial call in onCreate needs care. At that moment promiseList is empty only because nothing has been loaded, and today no placeholder appears then. If initAdapter itself turned the placeholder on for zero items, the screen would announce "no data" before asking for any. So the decision belongs in the success callback, and onCreate simply ignores the returned count.

For hiding, I rely on setVisibility, which every Android view has, and do not assume that the state view offers a hide method of its own. Because it may now have been set to GONE, the showing path makes it VISIBLE before calling setNoDataShow(false). That call probably handles its own visibility already, but stating it keeps the pair symmetrical. It is worth checking on a device that the view does not also display some other state that GONE would now cover up.

For the position, I create the layout manager once in onCreate and keep it on the RecyclerView. That alone is not enough, since setting a new adapter removes the rows and the next layout starts from the top. I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards, which preserves the pixel offset as well as the row. Updating the existing adapter in place would be the other route, but it depends on how the adapter holds its list, which would have to be checked first. A fresh adapter with a restored position avoids that question.

The edges of this are mild. If the reloaded list is shorter than the saved row, the layout manager rejects the out-of-range position and starts at the top, which is sensible. A state taken from an empty list has no valid anchor, so the first real load also starts at the top. When a load fails, the callback only hides the dialog and shows the message, so the list and the placeholder continue to reflect the last success, as they do now. The comments that describe the double load and the new layout manager per call have to be corrected too.

Tests should pin down four things. One opening starts exactly one load for each of types 1 to 4, and none for an unknown type. An empty load followed by a non-empty one leaves the placeholder GONE, and the reverse order leaves it VISIBLE. A load whose items are all filtered out shows the placeholder, while nothing is shown before the first answer arrives. Finally, scrolling down, pausing, resuming and delivering the same data should leave the same first visible row.

@@ -3,8 +3,9 @@
  * things: the title, switchModule, whether the create button shows, which task loads data, and
  * which useStatus values initAdapter keeps. Types 1 and 3 load rules; types 2 and 4 load promises.
  * rightType, 1 or 2, sets the text of the right header button, which opens the add screen.
- * initItemView runs again on every onResume, so the list reloads each time the screen returns. A
- * successful load replaces promiseList and rebuilds the adapter, and tapping an item opens
+ * initItemView sets up the header once, while loadData runs on every onResume, so the list reloads
+ * each time the screen returns. A successful load replaces promiseList, rebuilds the adapter at the
+ * same scroll position and shows or hides the placeholder. Tapping an item opens
  * PatrolStoreRegulationsActivity.
  */
 package com.jh.business.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,7 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patrol_promise_list);
         initView();
-        // Needs the views and titleType that initView set, and starts the first data load.
+        // The layout manager is set only here, so that it can carry the scroll position over reloads.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvPatrolPromise.setLayoutManager(linearLayoutManager);
+        // Needs the views and titleType that initView set. The first data load starts in onResume.
         initItemView();
         // promiseList is still empty at this point, so the list starts with an empty adapter until
         // a load callback rebuilds it.
@@ -92,40 +98,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate is followed by onResume, so on first start initItemView runs twice and queues
-        // two loads.
-        initItemView();
+        // The only place that starts a load; it covers the first start and every later return.
+        loadData();
+    }
+
+    /**
+     * Types 1 and 3 load rules, types 2 and 4 load promises, and any other type loads nothing.
+     */
+    private void loadData() {
+        if(titleType == 1 || titleType == 3){
+            loadRulestData();
+        }else if(titleType == 2 || titleType == 4){
+            loadPromiseData();
+        }
+    }
+
+    /**
+     * Handles the answer of both loads, since rules and promises arrive as the same PatrolPromise.
+     */
+    private IPatrolCallBack<PatrolPromise> createLoadCallBack() {
+        return new IPatrolCallBack<PatrolPromise>() {
+            @Override
+            public void success(PatrolPromise obj) {
+                // An empty or null result leaves promiseList and the adapter empty.
+                promiseList.clear();
+                if(obj.getData()!=null){
+                    promiseList.addAll(obj.getData());
+                }
+                int shownCount = initAdapter();
+                PatrolDialogUtils.hiddenDialogProgress();
+                showPlaceHolder(shownCount == 0);
+            }
+
+            @Override
+            public void fail(String errMsg) {
+                // The list and the placeholder stay as the last successful load left them.
+                PatrolDialogUtils.hiddenDialogProgress();
+                showMessage(PatrolPromiseListActivity.this,errMsg);
+            }
+        };
     }
 
     private void loadPromiseData() {
-        // The progress dialog shown here is hidden in both success branches and in fail.
+        // The progress dialog shown here is hidden by the shared callback, on success and in fail.
         PatrolDialogUtils.showDialogProgress(this,"加载中,请稍后...");
         PatrolPromiseTask task = new PatrolPromiseTask(
                 this.getApplicationContext(),
-                new IPatrolCallBack<PatrolPromise>() {
-                    @Override
-                    public void success(PatrolPromise obj) {
-                        // An empty or null result clears promiseList and the adapter and shows
-                        // the placeholder.
-                        if(obj.getData()!=null && obj.getData().size()>0){
-                            promiseList.clear();
-                            promiseList.addAll(obj.getData());
-                            initAdapter();
-                            PatrolDialogUtils.hiddenDialogProgress();
-                        }else{
-                            promiseList.clear();
-                            initAdapter();
-                            PatrolDialogUtils.hiddenDialogProgress();
-                            plachHolder.setNoDataShow(false);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String errMsg) {
-                        PatrolDialogUtils.hiddenDialogProgress();
-                        showMessage(PatrolPromiseListActivity.this,errMsg);
-                    }
-                }
+                createLoadCallBack()
         ) {
             @Override
             public PromiseStoreId initRequest() {
@@ -145,28 +164,7 @@
         PatrolDialogUtils.showDialogProgress(this,"加载中,请稍后...");
         PatrolRulesTask task = new PatrolRulesTask(
                 this.getApplicationContext(),
-                new IPatrolCallBack<PatrolPromise>() {
-                    @Override
-                    public void success(PatrolPromise obj) {
-                        if(obj.getData()!=null && obj.getData().size()>0){
-                            promiseList.clear();
-                            promiseList.addAll(obj.getData());
-                            initAdapter();
-                            PatrolDialogUtils.hiddenDialogProgress();
-                        }else{
-                            promiseList.clear();
-                            initAdapter();
-                            PatrolDialogUtils.hiddenDialogProgress();
-                            plachHolder.setNoDataShow(false);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String errMsg) {
-                        PatrolDialogUtils.hiddenDialogProgress();
-                        showMessage(PatrolPromiseListActivity.this,errMsg);
-                    }
-                }
+                createLoadCallBack()
         ) {
             @Override
             public PromiseStoreId initRequest() {
@@ -177,31 +175,27 @@
         JHTaskExecutor.getInstance().addTask(task);
     }
     private void initItemView() {
-        // Mapping: 1 gives a system title and rules, 2 and 4 give promise titles and promises, and
-        // 3 gives store rules plus the create button. Any other value sets no title and starts no
+        // Mapping: 1 gives a system title, 2 and 4 give promise titles, and 3 gives the store rules
+        // title plus the create button. Any other value sets no title. loadData picks the matching
         // load.
         if(titleType == 1){
             tvTitle.setText(getResources().getString(R.string.patrol_system_sign));
             switchModule = "4";
             btnCreate.setVisibility(View.GONE);
-            loadRulestData();
         }else if(titleType == 2){
             tvTitle.setText(getResources().getString(R.string.patrol_promise_sign));
             switchModule = "3";
             btnCreate.setVisibility(View.GONE);
-            loadPromiseData();
         }else if(titleType == 4){
             tvTitle.setText(getResources().getString(R.string.patrol_store_promise));
             switchModule = "3";
             btnCreate.setVisibility(View.GONE);
-            loadPromiseData();
         }else if(titleType == 3){
             tvTitle.setText(getResources().getString(R.string.patrol_store_system));
             switchModule = "4";
             // Type 3 is the only case that shows the create button and wires it to onClick.
             btnCreate.setVisibility(View.VISIBLE);
             btnCreate.setOnClickListener(this);
-            loadRulestData();
         }
 
         // Any rightType other than 1 or 2 hides the right button as INVISIBLE, so it still takes
@@ -223,15 +217,12 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter instead of updating the old ones. Type 1
+     * Each call creates a new adapter but keeps the layout manager and the scroll position. Type 1
      * keeps useStatus 2, 3 and 4; types 2 and 4 keep 2 and 4; type 3 keeps everything; other types
      * keep nothing. For example, with titleType 2, items with statuses 1, 2 and 3 leave only the
-     * status 2 item.
-     */
-    private void initAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PatrolPromiseListActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvPatrolPromise.setLayoutManager(linearLayoutManager);
+     * status 2 item. Returns the number of items kept.
+     */
+    private int initAdapter() {
         ArrayList<PatrolPromise.DataBean> pLists = new ArrayList<>();
         if(titleType == 1){
             for(int i = 0;i<promiseList.size();i++){
@@ -259,12 +250,11 @@
                 }
             }
         }
-        // When items were loaded but none is kept by the filter, the placeholder is shown.
-        if (pLists.isEmpty() && !promiseList.isEmpty()) {
-            plachHolder.setNoDataShow(false);
-        }
+        // A new adapter sends the list back to the top, so the position is saved and put back.
+        Parcelable listState = rvPatrolPromise.getLayoutManager().onSaveInstanceState();
         patrolPromiseListAdapter = new PatrolPromiseListAdapter(PatrolPromiseListActivity.this,pLists);
         rvPatrolPromise.setAdapter(patrolPromiseListAdapter);
+        rvPatrolPromise.getLayoutManager().onRestoreInstanceState(listState);
         // The listener has to be set again because every rebuild makes a new adapter.
         patrolPromiseListAdapter.setOnItemClickListener(new PatrolPromiseListAdapter.IOnItemClickListener() {
             @Override
@@ -272,6 +262,20 @@
                 goToSign(id,userState);
             }
         });
+        return pLists.size();
+    }
+
+    /**
+     * Called only after a successful load, so the placeholder never shows before the first answer.
+     * isEmpty refers to the filtered list, not to everything that was loaded.
+     */
+    private void showPlaceHolder(boolean isEmpty) {
+        if(isEmpty){
+            plachHolder.setVisibility(View.VISIBLE);
+            plachHolder.setNoDataShow(false);
+        }else{
+            plachHolder.setVisibility(View.GONE);
+        }
     }
 
     private void goToSign(String id,int userState) {
